A bitmap set on an already laid-out TiledBitmapView stays invisible until some unrelated layout happens, so replacing the ad image appears to do nothing. Every measure pass also scales a fresh full-width copy and leaves the previous one to the garbage collector, even when nothing has changed. A newly set or repainted and re-set bitmap should show up without outside help. Scaling should happen only when the result would differ, and replaced copies should be freed promptly. Bitmaps handed in by callers must never be recycled by the view, including one that has since been replaced by another.

Today setBackground(Bitmap) only stores the reference, and its own comment says it takes effect on the next measure pass. Nothing asks for that pass. If the view is already on screen and its parent has no reason to lay out again, the old image stays up indefinitely. AbstractAdContentView passes a bitmap to this method on its image layout, so replacing the image on a live view is a normal thing to want, and the view should see it through by itself.

The second weakness is in applyTiledBackground. It checks only that there is a bitmap and a positive width, then always calls createScaledBitmap. Take a 100x50 bitmap in a view 720 px wide: the tile is 720x360, which is about a megabyte at four bytes per pixel. Three measure passes at that width build three such tiles, and the first two are merely dropped. With the new check the first pass builds the 720x360 tile and the next two return early, because the drawable on show already comes from that bitmap at that width.

To decide whether a tile still fits, I need to know what it was made from, so I keep the drawable, its source bitmap and the source's generation id. The generation id matters because the present code rescales every time and therefore picks up pixels a caller has painted into the same bitmap. Comparing references alone would lose that. I also require that getBackground() still returns my drawable, so a background put there by other means is replaced on the next measure pass as it is now, and I require that the tile has not been recycled from outside.

An alternative is to drop the scaled copy and draw the caller's bitmap through a shader with a scaling matrix. That saves the memory altogether, but it ties drawing to the caller's bitmap staying alive at every width. At present the view depends on that only when the widths match and the bitmap is drawn as is. A caller that recycles its bitmap once the tile exists would probably start to crash, so I keep the copy and manage its lifetime instead.

For the refresh I want setBackground(Bitmap) to end in a requested layout, which leaves a single place where tiles are built. Calling requestLayout directly would add a thread restriction to a method that today only writes a field, so I post it to the view. The posted step first asks whether the tile is already current for the view's width. Setting the same unchanged bitmap again then costs no layout, and a parent that sets it while laying out does not start an endless cycle. Because the setter may run on another thread, applyTiledBackground reads the field once into a local, so the recorded source is always the one that was actually scaled.

Freeing the replaced tile needs care over ownership. When the view is exactly as wide as the bitmap, the bitmap itself can be the tile, and it belongs to the caller. The present recycleBackground protects only the bitmap currently set. Suppose a 100x50 bitmap A is drawn as is in a 100 px wide view, the caller sets B, and recycleBackground runs before the next measure. The background still holds A, the field holds B, the comparison says they differ, and A is recycled under its owner. With the new check A equals the recorded source, so it is left alone. A genuine scaled copy, such as the 720x360 one, is still recycled.

Both release paths go through one helper that refuses the recorded source and the currently set bitmap. In applyTiledBackground the old tile is freed only after the new drawable is in place, so the view never holds a recycled background. If scaling throws, the existing catch still swallows the exception, and the old tile and its record stay untouched. One visible consequence is that code holding on to a scaled bitmap taken from getBackground() will find it recycled once it is replaced. That fits the way recycleBackground already treats such bitmaps.

The API level check moves to the front. Below JELLY_BEAN the background is never applied, so scaling a bitmap there is pure waste, and returning first shows the same nothing. In recycleBackground the cast stays as it is, with the same ClassCastException for other drawable types, and the recorded drawable and source are cleared so that the view does not keep a finished tile or an old caller bitmap alive.

Tests should pin down several things: two measures at the same width keep the same background drawable, while a different width gives a new one and recycles the old scaled copy. Painting into the source between measures must produce a new tile. Setting another bitmap on a laid-out view must leave a layout requested once the main looper has run. The ownership case deserves its own test, with A as wide as the view, B set afterwards, then recycleBackground, and A still usable.

@@ -17,6 +17,11 @@
 
     private Bitmap background;
 
+    // Last tile put up, the bitmap it was scaled from and that bitmap's generation at the time.
+    private BitmapDrawable tileDrawable;
+    private Bitmap tileSource;
+    private int tileGeneration;
+
     /**
      * Default constructor
      * @param context Context
@@ -25,25 +30,40 @@
         super(context);
     }
 
+    private boolean isTileCurrent(Bitmap source, int width) {
+        return tileDrawable != null && getBackground() == tileDrawable && tileSource == source
+                && tileGeneration == source.getGenerationId()
+                && tileDrawable.getBitmap().getWidth() == width
+                && !tileDrawable.getBitmap().isRecycled();
+    }
+
     private void applyTiledBackground(int width) {
 
-        // No bitmap or no measured width yet: keep whatever background is already set.
-        if (background == null || width <= 0) {
+        Bitmap source = background;
+        // No bitmap, no measured width yet or a tile that still fits: keep whatever background is
+        // already set. Below this API level the background is never applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || source == null || width <= 0
+                || isTileCurrent(source, width)) {
             return;
         }
 
         try {
             // Example: a 100x50 bitmap gives ratio 0.5, so a 720 px wide view gets a 720x360 tile.
-            float ratio = (float) background.getHeight() / background.getWidth();
+            float ratio = (float) source.getHeight() / source.getWidth();
             int height = (int) (width * ratio);
-            // Rebuilt on every measure pass, so each layout allocates a new scaled bitmap.
-            Bitmap tiledBitmap = Bitmap.createScaledBitmap(background, width, height, false);
+            int generation = source.getGenerationId();
+            Bitmap tiledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
             BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), tiledBitmap);
             backgroundDrawable.setTileModeY(Shader.TileMode.REPEAT);
-            // Below this API level the background is never applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackground(backgroundDrawable);
+            this.setBackground(backgroundDrawable);
+
+            // The replaced tile is freed only once the new one is in place.
+            if (tileDrawable != null) {
+                recycleTile(tileDrawable.getBitmap());
             }
+            tileDrawable = backgroundDrawable;
+            tileSource = source;
+            tileGeneration = generation;
         } catch (Exception e) {
         }
     }
@@ -68,8 +88,17 @@
      * @param background the new background
      */
     public void setBackground(Bitmap background) {
-        // Takes effect on the next measure pass, not immediately.
         this.background = background;
+        // Takes effect on the next measure pass, requested here. Posted, as the caller may be on
+        // another thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTileCurrent(TiledBitmapView.this.background, getWidth())) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -77,12 +106,20 @@
      */
     public void recycleBackground() {
         // Assumes any current background is a BitmapDrawable; another drawable type would throw
-        // ClassCastException here. The set bitmap, drawn as is when the view is as wide as it, is
-        // the caller's and is not recycled; the recycled bitmap is no longer drawn.
-        if (getBackground() != null && ((BitmapDrawable) getBackground()).getBitmap() != null
-                && ((BitmapDrawable) getBackground()).getBitmap() != background) {
-            ((BitmapDrawable) getBackground()).getBitmap().recycle();
+        // ClassCastException here. The recycled bitmap is no longer drawn.
+        if (getBackground() != null) {
+            recycleTile(((BitmapDrawable) getBackground()).getBitmap());
         }
         setBackground((Drawable) null);
+        tileDrawable = null;
+        tileSource = null;
+    }
+
+    private void recycleTile(Bitmap tile) {
+        // A set bitmap, drawn as is when the view is as wide as it, is the caller's and is not
+        // recycled, even when another one has been set since.
+        if (tile != null && tile != tileSource && tile != background) {
+            tile.recycle();
+        }
     }
 }
